HeuteAntwort can be read from a response but never written back. Its serializer begins a structure and then fails with a NullPointerException. Anything that wants to store a "heute" answer, or send an instance built by ClassroomService through the same KSerializer, fails at once.

Encoding should write the record so that decoding the result gives an equal object. The four required elements must always be written. Optional elements that still hold their default may be left out unless the format asks for defaults. The decoding behaviour and the field layout stay as they are.

The deserialize side of the nested $serializer is complete. It reads thirteen elements in whatever order the format reports them and sets one bit per element in seen. The synthetic constructor then rejects anything without bits 0 to 3 and fills each missing optional element with its default. The encoding side is a stub. serialize(Encoder, HeuteAntwort) checks its arguments and calls encoder.beginStructure(getDescriptor()). It then reads the Companion into a local and throws null. Every caller therefore gets a NullPointerException, and the encoder is left with a structure that was opened but never closed. The comment above it says plainly that encoding is not supported.

This is a real gap, not a deliberate limit. Companion.serializer() hands out $serializer.INSTANCE as the KSerializer for the type, and that interface promises both directions. The program also builds HeuteAntwort values directly through the second constructor, in ClassroomService, and not only by decoding. A value produced locally is exactly the kind of thing one wants to cache or pass on in encoded form. Today nothing in this file can do that.

I want the writer to mirror the reader exactly, so that a round trip gives back an equal value under equals. That sets the rules. datum and woche are written with encodeStringElement, the counterpart of decodeStringElement. klasse and kpi go through their own $serializer instances with encodeSerializableElement. Elements that deserialize reads with decodeNullableSerializableElement (wochen, letzteWoche, mitteilung, stundenplanHeute, wochenplanHeute and zuTun) are written with encodeNullableSerializableElement. An explicit null then survives as an explicit null, with its bit set on the way back in. faellig, neueErgebnisse and aufmerksamkeit have no nullable wrapper on the reading side, so they use the plain encodeSerializableElement. The serializers come from the same lazies and the same slots that deserialize uses. Slot 9 is null in the array, so mitteilung uses Mitteilung.$serializer.INSTANCE directly, as it does when reading.

Optional elements need a default rule. The constructor maps a clear bit to null for the nullable elements and to the shared empty list for the other three. So an optional element that holds its default can be left out, and the reader restores the same value. I skip such an element unless output.shouldEncodeElementDefault(serialDesc, index) says the format wants defaults written anyway. That keeps the written form small for the common case and still honours formats that encode defaults. The required elements 0 to 3 are always written, because the constructor throws if any of their bits is missing.

For the empty-list defaults the test is Intrinsics.areEqual(self.faellig, EmptyList.INSTANCE) and not an identity check. A decoded faellig is whatever list the list serializer builds, and ClassroomService passes its own lists. Any empty List equals the shared empty list under List equality, so an empty ArrayList also counts as the default. Skipping it is harmless, because the reader gives back the shared empty list and that compares equal to the original.

I considered putting all of this inside serialize itself. Instead I write a static write$Self on HeuteAntwort that takes the instance, a CompositeEncoder and the descriptor, and serialize opens and closes the structure around it. This puts the per-field knowledge next to the fields and the defaulting constructor, where the two halves of the default rule can be read together. It also lets a subclass-free caller reuse the element writing with a different descriptor. serialize then matches deserialize in shape: beginStructure on descriptor, the element work, endStructure. The stray read of HeuteAntwort.Companion and the throw null go away.

Another option is to write every element unconditionally. It is simpler, but a field left null would be written as an explicit null. That would still decode to an equal value, so correctness is not the issue. It would ignore what the format says about defaults, and it would make every encoded answer carry all thirteen keys. The shouldEncodeElementDefault form is the established kotlinx.serialization convention, and it is what the reader side already assumes by marking elements 4 to 12 optional.

Take a value decoded with seen = 4111, the example the constructor comment already uses. Today serialize throws before writing anything. With the new lines, under a format that does not ask for defaults, it writes datum, woche, klasse and kpi, then only zuTun. wochen, letzteWoche, mitteilung, stundenplanHeute and wochenplanHeute are null. faellig, neueErgebnisse and aufmerksamkeit are the empty list. All of these are skipped. Decoding that output sets bits 0 to 3 and 12, so seen is 15 | 4096, which is 4111 again, and the rebuilt object equals the first.

Now take a value from the second constructor, with an empty faellig, a null mitteilung and an empty ArrayList for zuTun. The constructor sets wochen to the shared empty list and letzteWoche to the same instance, so both are non-null. Under the nullable rule they count as non-default, and they are written as empty lists. datum "2026-09-30" and woche "2026-W40" are written as they stand. faellig and mitteilung are skipped. zuTun is written as an empty list because it is not null. On decoding, wochen and letzteWoche come back as empty lists rather than null, which keeps the value equal. I note this in the constructor's comment so nobody is surprised by the two empty arrays.

Some comments become false and need mending. The file header says the serializers array feeds childSerializers and deserialize; it now also feeds serialize. The header also describes only the reading path, so it gains a sentence about writing. The comment in childSerializers about which call forces a lazy first now has to name serialize too. The line claiming encoding always throws is replaced by a description of what serialize does. CompositeEncoder needs an import from kotlinx.serialization.encoding, next to CompositeDecoder.

One dependency has to be checked rather than assumed. Writing klasse, kpi and mitteilung calls KlasseKurz.$serializer, HeuteKPI.$serializer and Mitteilung.$serializer. They are probably built the same way as this one. If any of them still has a stub serialize, encoding a HeuteAntwort will fail inside that nested element instead of here. Those classes need the same treatment before the round trip works end to end. The list serializers from SerializerProvider2 are probably standard list serializers over element types with the same concern.

Nothing on the reading side changes. The descriptor, the element names and their optional flags, the mask 15, the defaults in the constructor and the two public constructors all stay as they are. Decoding existing data gives exactly what it gives today. The callers in ClassroomService, HomeCardContent, HeuteKarteContent and SeiteContent use the constructors and fields only. They compile and behave as before, and the only observable difference is that serialize no longer throws.

A test should encode a decoded instance with only the required elements and check that the decoded copy is equal and has the default lists. It should do the same with every optional element present, including explicit nulls for the nullable ones. It should round-trip a value from the second constructor and check that wochen and letzteWoche come back as empty lists. Under a format configured to encode defaults, it should confirm that all thirteen keys appear and that the nullable ones appear as null.

@@ -4,9 +4,11 @@
  * whatever order the format reports them, sets bit n of a mask for each element n it reads, and
  * passes the values and the mask to the synthetic constructor. That constructor throws unless bits
  * 0 to 3 are all set, then replaces each missing optional element with null or the shared empty
- * list. The static serializers array supplies the list serializers lazily to childSerializers and
- * deserialize by element index. A second constructor builds an instance directly, with fixed datum
- * and woche values.
+ * list. The static serializers array supplies the list serializers lazily to childSerializers,
+ * deserialize and serialize by element index. Encoding is the mirror image: write$Self always
+ * writes the four required elements and writes an optional element only when it differs from the
+ * default the constructor would restore, or when the format asks for defaults. A second
+ * constructor builds an instance directly, with fixed datum and woche values.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -121,8 +124,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = HeuteAntwort.serializers;
-            // Calling getValue forces the lazy, so the first call here or in deserialize runs that
-            // slot's initializer.
+            // Calling getValue forces the lazy, so the first call here, in deserialize or in
+            // serialize runs that slot's initializer.
             KSerializer wochen = BuiltinSerializersKt.getNullable((KSerializer) serializers[4].getValue());
             KSerializer faellig = (KSerializer) serializers[5].getValue();
             KSerializer letzteWoche = BuiltinSerializersKt.getNullable((KSerializer) serializers[6].getValue());
@@ -242,13 +245,15 @@
             return descriptor;
         }
 
-        // Encoding is not supported here and always throws.
+        // Opens the structure, writes the elements through write$Self and closes it again, the
+        // same shape as deserialize.
         public final void serialize(Encoder encoder, HeuteAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = HeuteAntwort.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            HeuteAntwort.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
@@ -268,6 +273,53 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the elements of self to output in element order. datum, woche, klasse and kpi are
+     * always written. An optional element is skipped while it holds the default that the
+     * synthetic constructor restores for a clear bit, null for the nullable elements and an empty
+     * list for faellig, neueErgebnisse and aufmerksamkeit, unless shouldEncodeElementDefault asks
+     * for it. Decoding the result therefore gives a value equal to self.
+     */
+    public static final void write$Self(HeuteAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] serializers = HeuteAntwort.serializers;
+        output.encodeStringElement(serialDesc, 0, self.datum);
+        output.encodeStringElement(serialDesc, 1, self.woche);
+        output.encodeSerializableElement(serialDesc, 2, KlasseKurz.$serializer.INSTANCE, self.klasse);
+        output.encodeSerializableElement(serialDesc, 3, HeuteKPI.$serializer.INSTANCE, self.kpi);
+        // Nullable elements use the nullable variant, matching decodeNullableSerializableElement
+        // in deserialize, so a default written on request appears as an explicit null.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.wochen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), self.wochen);
+        }
+        // Any empty list equals the shared empty list, so an empty faellig counts as the default
+        // whichever list class holds it.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.faellig, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), self.faellig);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.letzteWoche != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, (KSerializer) serializers[6].getValue(), self.letzteWoche);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.neueErgebnisse, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 7, (KSerializer) serializers[7].getValue(), self.neueErgebnisse);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.aufmerksamkeit, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), self.aufmerksamkeit);
+        }
+        // Slot 9 of serializers is null; mitteilung uses its nested serializer as in deserialize.
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.mitteilung != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, Mitteilung.$serializer.INSTANCE, self.mitteilung);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.stundenplanHeute != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, (KSerializer) serializers[10].getValue(), self.stundenplanHeute);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.wochenplanHeute != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, (KSerializer) serializers[11].getValue(), self.wochenplanHeute);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.zuTun != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, (KSerializer) serializers[12].getValue(), self.zuTun);
         }
     }
 
@@ -340,7 +392,8 @@
     /**
      * Builds an instance directly. datum and woche are fixed string literals rather than
      * parameters, wochen is the shared empty list, and the remaining fields take their arguments
-     * as given.
+     * as given. Because wochen and letzteWoche are non-null here, serializing such an instance
+     * writes both as empty lists rather than leaving them out, and they decode back as empty lists.
      */
     public HeuteAntwort(KlasseKurz klasse, HeuteKPI kpi, List faellig, List neueErgebnisse, List aufmerksamkeit, Mitteilung mitteilung, List stundenplanHeute, List wochenplanHeute, ArrayList zuTun) {
         this.datum = "2026-09-30";
